The region picker fails late and unclearly when it is set up wrongly. With no listener set, tapping finish or the title closes the dialog and then crashes. A start province index past the end of the province list is handed straight to the wheel, so a bad index probably surfaces only later as an index error. When cities were supplied up front but no province is chosen, picking a city looks up counties with the city's own code as the province code. Misconfiguration should be rejected up front with a clear message, and the county lookup should never use a wrong province.

The builder collects everything into one Params object, and create() wires three LoopView wheels together. Each wheel shows a placeholder at position 0, followed by the region names, so wheel position n stands for list entry n-1. The confirm and title callbacks call params.listener directly after dialog.dismiss(), and the interface javadoc admits this: the callbacks are called without a null check, so a listener must be set. Nothing enforces that rule. A builder without setListener produces a dialog that looks normal. The first tap on finish, or on the title when one is set, dismisses it and then throws a NullPointerException from inside a click handler. By then the dialog is gone and nothing in the exception points back to the builder call that was left out.

The province start index has the same kind of gap. setProvinceIndex stores any int. create() passes it to provinceView.setCurrentItem whenever the province list is non-empty, without comparing it to the list size. Whether LoopView clamps such a value is something I would still have to check. If it keeps it, getSelectedItems later calls provinces.get(provincePos-1) with a position past the end. For example, with three provinces and setProvinceIndex(5), pressing finish would call provinces.get(4) and throw IndexOutOfBoundsException. A negative index is simply meaningless, because position 0 is already the "nothing chosen" state.

The third weakness is in the city wheel listener. To find the province code for the county lookup, it calls getSelectedItems().get(0) and relies on the comment's assumption that the province always comes first. That holds only when the province wheel is past its placeholder. setCities lets a caller fill the city wheel before any province is chosen.

Take cities X and Y with the province left at index 0. Picking Y puts the city wheel at 2, and getSelectedItems returns just [Y]. get(0) is then Y itself, so RegionRepository.getCounties receives Y's code as the province code and Y's code as the city code. That is a silently wrong query, not a crash. Under the new lines, the same selection finds the province wheel at 0, sets the county wheel to an empty list and makes no repository call. The listener also depends on params.provinceView being stored, which happens only at the very end of create(). Any selection event fired during create() would therefore probably hit a null view.

For the listener and the index, I want the failure to happen at create(). That is the one call where the whole configuration is known. Checking the index inside setProvinceIndex against the province list would be wrong, because setters can come in any order and setProvinces may follow setProvinceIndex. So setProvinceIndex rejects only negative values with an IllegalArgumentException, since that needs no other state. create() then throws IllegalStateException in two cases: when the listener is missing, and when the province list is non-empty and provinceIndex exceeds its size. The bound is inclusive, so an index equal to the size selects the last province. The messages name the missing setter, or the index and the province count, so the cause is obvious from the stack trace.

I keep the existing rule that the start index is ignored when the province list is empty. The create() comment promises that rule, and a caller that builds the picker before regions are loaded should not start crashing. An empty list with a stale index therefore still works exactly as it does now.

I considered a softer option: clamp out-of-range indexes, or skip the callbacks when no listener exists. Both hide a programming mistake. A picker that silently never reports a choice is worse than one that refuses to be built.

Inside getSelectedItems I could also replace the `size() > 0` checks with real bounds checks. I leave them alone. With the index validated at create(), the wheel positions come only from lists the wheels were built from. Skipping out-of-range entries there would turn a genuine bug into a shortened result that callers could not tell apart from a placeholder.

For the city listener, the right source of the province is the province wheel itself. provinceView is a local in create(), so I declare it final and read provinceView.getCurrentItem() in the listener. That no longer goes through params, so it does not matter that params.provinceView is assigned last. If the province position is 0, or beyond the province list, there is no province code to look up, so the county wheel is set to an empty list, the same way the placeholder branch already clears it.

Otherwise the listener takes provinces.get(provincePos - 1) and looks up counties with that code and the chosen city's code, as today. The old `params.cities.size() > 0` guard becomes `index <= params.cities.size()`. index is positive in that branch, so this implies a non-empty list and also rules out reading past the end. In the normal flow, where the province wheel is on a real province and the city wheel was filled from it, the result is identical to today.

Several comments become false and need mending. The interface javadoc should say that create() refuses a dialog without a listener. The create() javadoc should mention the two IllegalStateException cases. The setProvinceIndex javadoc should explain the placeholder offset and which check happens where. The closing comment in create() claims the views are stored last so the city listener can use getSelectedItems; after this change only the finish button relies on that, and the comment should say so. The inline comment about get(0) being the province goes away, because that assumption is exactly what was wrong.

A caller that sets a listener and a sensible index sees no difference. The settings screen builds the dialog through the builder and always calls setListener, so it keeps working. The visible changes are the new exceptions for a missing listener, a negative index, or an index past a non-empty province list. The other change is that a city picked with no province chosen leaves the county wheel on its placeholder instead of showing counties from a wrong lookup.

Tests should pin down several cases. create() without a listener throws IllegalStateException. setProvinceIndex(-1) throws IllegalArgumentException. Three provinces with index 3 builds fine, while index 4 throws. An empty province list with index 4 still builds. With setCities([X, Y]) and province index 0, selecting city position 2 leaves the counties empty and makes no repository call. With a real province chosen, the county lookup still receives that province's code.

@@ -39,9 +39,10 @@
 
 
     /**
-     * Both callbacks run after dismiss() and are called without a null check, so a listener must
-     * be set. onConfirm gets zero to three regions in province, city, county order, leaving out
-     * any wheel that is on its placeholder.
+     * Both callbacks run after dismiss(). create() throws IllegalStateException when no listener
+     * is set, so neither callback can fail on a missing listener after the dialog is gone.
+     * onConfirm gets zero to three regions in province, city, county order, leaving out any wheel
+     * that is on its placeholder.
      */
     public interface OnRegionPickListener {
         void onTitleClick();
@@ -126,8 +127,14 @@
 
         /**
          * 选择省的中选项
+         * Wheel position 0 is the placeholder, so index n selects provinces.get(n-1). A negative
+         * index is rejected here; an index past the end of a non-empty province list is rejected
+         * by create(), because the province list may still be set after this call.
          */
         public Builder setProvinceIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("province index must not be negative: " + index);
+            }
             params.provinceIndex = index;
             return this;
         }
@@ -157,9 +164,21 @@
 
         /**
          * Call this after the setters: the wheel labels are built from params here, and the
-         * province start index is applied only if the province list is non-empty.
+         * province start index is applied only if the province list is non-empty. It throws
+         * IllegalStateException when no listener is set, or when the province list is non-empty
+         * and the start index points past its last entry, instead of failing later inside a
+         * click handler.
          */
         public RegionPickerDialog create() {
+            if (params.listener == null) {
+                throw new IllegalStateException(
+                        "RegionPickerDialog needs an OnRegionPickListener; call setListener before create()");
+            }
+            if (params.provinces.size() > 0 && params.provinceIndex > params.provinces.size()) {
+                throw new IllegalStateException("province index " + params.provinceIndex
+                        + " is out of range for " + params.provinces.size()
+                        + " provinces (0 is the placeholder)");
+            }
             final RegionPickerDialog dialog = new RegionPickerDialog(context, R.style.CustomDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_region, null);
             // Without a non-empty title, no click handler is attached to the title view.
@@ -174,7 +193,7 @@
                     }
                 });
             }
-            LoopView provinceView = (LoopView) view.findViewById(R.id.loop_view1);
+            final LoopView provinceView = (LoopView) view.findViewById(R.id.loop_view1);
             final LoopView cityView = (LoopView) view.findViewById(R.id.loop_view2);
             final LoopView countyView = (LoopView) view.findViewById(R.id.loop_view3);
 
@@ -213,11 +232,17 @@
                     if (index == 0) {
                         countyView.setArrayList(null);
                     } else {
-                        if (params.cities.size() > 0) {
-                            // getSelectedItems adds the province first, so get(0) is the chosen
-                            // province; its code and the chosen city's code select the county
-                            // list.
-                            params.counties.addAll(RegionRepository.getCounties(context, getSelectedItems().get(0).getCode(), params.cities.get(index-1).getCode()));
+                        int provincePos = provinceView.getCurrentItem();
+                        if (provincePos <= 0 || provincePos > params.provinces.size()) {
+                            // Without a chosen province there is no code to look the counties up
+                            // by. Taking the first selected item here would hand the city's own
+                            // code over as the province code, so the county wheel stays empty.
+                            countyView.setArrayList(null);
+                        } else if (index <= params.cities.size()) {
+                            // The province comes from its own wheel, so this works even before
+                            // create() has stored the views in params.
+                            Region province = params.provinces.get(provincePos - 1);
+                            params.counties.addAll(RegionRepository.getCounties(context, province.getCode(), params.cities.get(index-1).getCode()));
                             countyView.setArrayList(toLabels(params.counties));
                             countyView.setCurrentItem(0);
                         }
@@ -262,8 +287,8 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
             dialog.setCancelable(params.canceledOnTouchOutside);
-            // The views are stored last so getSelectedItems can read them when the city listener
-            // or the finish button calls it.
+            // The views are stored last so getSelectedItems can read them when the finish button
+            // calls it; the city listener reads the province wheel directly and does not need them.
             params.provinceView = provinceView;
             params.cityView = cityView;
             params.countyView = countyView;
